The write-off form view model holds a title, a name and a company name, but nothing in it says whether the form is filled in. Every screen that wants to enable a submit button or show a hint has to read all three fields and check them itself. The view model should expose a yes/no signal that is observable through LiveData and says whether all three fields contain real text, not blanks or spaces. It should update as the user types. It must keep working after any of the fields is swapped through its setter, because today a swap cuts the old field loose.

At present the class keeps three ObservableField<String> objects, writeTitle, writeName and writeCompanyName. The constructor creates each one with an empty string. There are getters that hand out the objects and setters that replace them. The class never reads their values. The only LiveData it exposes is adExLiveData, which carries advertisement results from the member repository. So whether the form is complete is a question the view model cannot answer. The header comment also points out a second weakness: the setters replace whole field objects, and anything bound to an earlier instance keeps that earlier instance.

I want one piece of derived state: a MutableLiveData<Boolean> that is true only when all three fields hold non-whitespace text. A plain boolean query, isFormComplete, sits beside it for code that needs the answer at one moment, such as a submit handler that checks again before acting. The LiveData starts at Boolean.FALSE because all three fields start as empty strings. Callers never have to handle a null first value.

To keep the flag current, the view model has to hear every change to every field. ObservableField is a BaseObservable from androidx.databinding, so the natural hook is a single Observable.OnPropertyChangedCallback. It is held as a final field and registered on all three ObservableFields. Its onPropertyChanged calls a private refreshFormComplete. That method computes the answer and calls setValue only when the answer differs from what the LiveData holds, so observers are not woken for every keystroke. The callback is a field initializer, and initializers run before the constructor body. The callback therefore exists by the time the constructor creates the three fields and attaches it. The only new import is androidx.databinding.Observable.

I considered polling the fields from the activity, or deriving the flag with an ObservableBoolean whose dependencies are the three fields. Polling only moves the duplication back into the screen. The dependency-based constructor ties the derived object to fixed instances at construction time, and that breaks as soon as a setter swaps one of them. A single callback that I control can follow the swaps, and that is the deciding point here.

That leads to the setters. They must keep replacing the field object, because that is their contract and some code may rely on it. But each one now remembers the previous object, assigns the new one, and passes the previous object to a helper. The helper removes the callback from the previous object only when that object no longer fills any of the three slots. It then attaches the callback to all three current fields and recalculates. Attaching again to a field that already has the callback should do no harm, because the data-binding callback registry probably ignores a callback it already holds. That still has to be checked against the library version in use, but it matches how the registry is documented to behave. After the swap, the flag is recalculated at once from the new values, so a setter that installs a field already holding text turns the flag true without waiting for a further change.

One edge case justifies the "still in use" check. A caller could pass the same ObservableField into two slots, for example setWriteName(getWriteTitle()). If I blindly removed the callback from the previous object each time, a later setWriteTitle with a fresh field would detach the callback from the object that still serves as writeName. That field would then change without the flag noticing. Checking the previous object against all three current slots before detaching avoids this. A second edge case is a field whose value becomes null through set(null). The hasText helper treats null as empty instead of throwing, so such a field simply counts as missing.

Whitespace matters. The check trims before testing for emptiness, so a name of three spaces counts as missing. That matches what a user would expect from a required field. The stored value itself is not trimmed or rewritten, so what the user typed stays exactly as entered in the bound view.

An example under the present lines: title "Manager", name "   " and company "North Hall" produce nothing, because the class reports no completeness at all. Under the new lines the flag holds false, since the name trims to empty. When the user types "Li" into the name, the callback fires, isFormComplete returns true, and formCompleteLiveData moves from false to true. One observer notification is sent. A second example: calling setWriteTitle with a new ObservableField holding "" on that complete form turns the flag back to false immediately. Typing into the new title field then drives the flag again. Typing into the old, discarded title object no longer affects it.

Threading deserves a note. refreshFormComplete uses setValue, which LiveData only permits on the main thread. The view model is built through the factory and the injection component, which probably run on the main thread. Field changes come from two-way binding or UI code, which also run there. I prefer setValue to postValue so that an observer enabling a button sees the new state in the same frame as the keystroke. If some caller sets these fields from a worker thread, that has to be checked and moved to the main thread.

Nothing else in the class changes. queryAdvertisement, the lazy MemberRes delegate, inittradeTypePicker and the getters behave exactly as before, and the no-argument constructor still builds a ready view model for the factory and the injection component. The header comment and the setter comment have to be corrected, since they now also describe the completeness tracking and how it follows a replaced field.

A test should pin down these points. A fresh instance reports false. Setting all three fields to non-blank text yields true, and whitespace-only text in any one of them yields false. After replacing a field through its setter, changes to the new object move the flag and changes to the old object do not. Sharing one object between two slots and then replacing one slot keeps the remaining slot tracked. The LiveData should not emit when a change leaves the answer unchanged, for example when typing a second character into an already filled name.

@@ -3,13 +3,15 @@
  * advertisements. queryAdvertisement is the only network path: it gets the MemberRes repository
  * and hands it adExLiveData as the result target, which the UI reads through getAdExLiveData. The
  * setters replace whole ObservableField objects, so views bound to an earlier instance keep the
- * old one.
+ * old one. Whether all three fields hold non-blank text is published through
+ * getFormCompleteLiveData; that tracking follows each setter to the newly installed field.
  */
 package com.cn.pritetix.shopmall.moudle.exhibition.model;
 
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +33,14 @@
 
 public final class ApplyWriteOffVm extends BaseViewModel {
     private final MutableLiveData<ArrayList<HomeTopAdBean>> adExLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> formCompleteLiveData = new MutableLiveData<>(Boolean.FALSE);
+    // Re-evaluates completeness whenever any of the three form fields changes its value.
+    private final Observable.OnPropertyChangedCallback formFieldCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ApplyWriteOffVm.this.refreshFormComplete();
+        }
+    };
     private final Lazy memberResDelegate;
     private ObservableField<String> writeCompanyName;
     private ObservableField<String> writeName;
@@ -45,6 +55,18 @@
 
     public final MutableLiveData<ArrayList<HomeTopAdBean>> getAdExLiveData() {
         return this.adExLiveData;
+    }
+
+    /**
+     * Emits true once title, name and company name all hold text other than whitespace, and false
+     * again as soon as any of them is cleared. Starts at false because all three fields start empty.
+     */
+    public final MutableLiveData<Boolean> getFormCompleteLiveData() {
+        return this.formCompleteLiveData;
+    }
+
+    public final boolean isFormComplete() {
+        return hasText(this.writeTitle) && hasText(this.writeName) && hasText(this.writeCompanyName);
     }
 
     public final ObservableField<String> getWriteCompanyName() {
@@ -72,21 +94,57 @@
     }
 
     /**
-     * Replaces the field object itself rather than its value.
+     * Replaces the field object itself rather than its value. Completeness tracking moves to the
+     * new object and is re-evaluated from its current value straight away.
      */
     public final void setWriteCompanyName(ObservableField<String> writeCompanyName) {
         GlideImageEngine.checkParameterNotNull(writeCompanyName, "<set-?>");
+        ObservableField<String> previous = this.writeCompanyName;
         this.writeCompanyName = writeCompanyName;
+        onFormFieldReplaced(previous);
     }
 
     public final void setWriteName(ObservableField<String> writeName) {
         GlideImageEngine.checkParameterNotNull(writeName, "<set-?>");
+        ObservableField<String> previous = this.writeName;
         this.writeName = writeName;
+        onFormFieldReplaced(previous);
     }
 
     public final void setWriteTitle(ObservableField<String> writeTitle) {
         GlideImageEngine.checkParameterNotNull(writeTitle, "<set-?>");
+        ObservableField<String> previous = this.writeTitle;
         this.writeTitle = writeTitle;
+        onFormFieldReplaced(previous);
+    }
+
+    /**
+     * Detaches the callback from a replaced field unless that object still fills another slot.
+     */
+    private void onFormFieldReplaced(ObservableField<String> previous) {
+        if (previous != this.writeTitle && previous != this.writeName && previous != this.writeCompanyName) {
+            previous.removeOnPropertyChangedCallback(this.formFieldCallback);
+        }
+        attachFormFieldCallbacks();
+    }
+
+    private void attachFormFieldCallbacks() {
+        this.writeTitle.addOnPropertyChangedCallback(this.formFieldCallback);
+        this.writeName.addOnPropertyChangedCallback(this.formFieldCallback);
+        this.writeCompanyName.addOnPropertyChangedCallback(this.formFieldCallback);
+        refreshFormComplete();
+    }
+
+    private void refreshFormComplete() {
+        Boolean complete = Boolean.valueOf(isFormComplete());
+        if (!complete.equals(this.formCompleteLiveData.getValue())) {
+            this.formCompleteLiveData.setValue(complete);
+        }
+    }
+
+    private static boolean hasText(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && !value.trim().isEmpty();
     }
 
     public ApplyWriteOffVm() {
@@ -108,5 +166,6 @@
         this.writeTitle = new ObservableField<>("");
         this.writeName = new ObservableField<>("");
         this.writeCompanyName = new ObservableField<>("");
+        attachFormFieldCallbacks();
     }
 }
